Follow and unfollow events from other screens only update the row the user last tapped in this list. If nothing was tapped yet, nothing updates. If the same user is followed elsewhere, for example from search or a profile reached another way, rows that were never opened keep a stale follow button until the list is reloaded. Every row showing that user should reflect the new state straight away.

Today handleEvent reacts to TYPE_ATTENTION_SUCCESS and TYPE_CANCEL_ATTENTION_SUCCESS only through currentUser. It returns early when currentUser is null or has no id. It changes the flag only when currentUser.getId() equals event.data. currentUser is set in the item click listener, so the only row that can ever be corrected is the one last opened through this screen. Suppose the user follows someone whose row is in this list from a screen reached another way, such as the search button at the top. If currentUser is null, the event is dropped. If currentUser points to a different row, the ids do not match. Either way the button keeps showing the old state.

The fix is to treat event.data as a user id and apply the new flag to every row in adapter.getData() with that id. I considered keeping the currentUser path and adding a scan beside it, but that is redundant. currentUser is taken straight from adapter.getData(), so while it is still in the list the scan reaches the same object anyway. After a TYPE_LOGIN_SUCCESS reload, setNewData replaces the rows, so currentUser becomes a detached object. Changing its flag there redraws nothing visible. A single helper that walks the data, sets the flag and calls notifyDataSetChanged once covers both event types. It also leaves the login branch untouched.

The helper takes the id as an Object because handleEvent already compares event.data with equals and does not cast it. It calls id.equals(user.getId()), so a null event.data is caught first and causes no exception. It also skips rows whose flag already matches and redraws only when something changed. A local follow toggle already flips the flag before the request goes out and redraws right after it. If the presenter or another part of the app then posts an attention event for the same id, probably after the request succeeds, that event becomes a no-op instead of a second redraw. The parameter is not called userId because that name is already the field holding the list owner.

Some comments stop being true and need fixing: the class header's remark about the last opened row, the currentUser field comment and the comment in the item click listener. currentUser is still assigned on tap, because other code may rely on the field existing, but its comments no longer claim that events are matched only against it.

Two examples. The list holds users "a", "b" and "c", nothing has been tapped, and a TYPE_ATTENTION_SUCCESS event arrives with data "b". Today currentUser is null, so handleEvent returns and row "b" keeps flag 0. Afterwards row "b" gets flag 1 and the list redraws. In the second case the user tapped "a", went back, and a TYPE_CANCEL_ATTENTION_SUCCESS with data "c" arrives while "c" has flag 1. Today the ids differ and nothing happens. Afterwards "c" drops to 0. A test should cover both cases, plus an event whose id is absent from the list or whose data is null, where no row changes and notifyDataSetChanged is not called.

@@ -4,7 +4,7 @@
  * whose list it is, and without a kind the screen closes at once. The presenter fetches page 0 at
  * start and later pages when the adapter asks for more, then calls back showList, appendList or
  * the failure hooks, which keep the page counter in step. A follow toggle updates its row at once,
- * and events from other screens update the row that was last opened.
+ * and follow events from any screen update every row that shows the same user.
  */
 package com.elnevan.kupi.ui.personal.center.followfans;
 
@@ -53,8 +53,8 @@
     private FollowUserAdpter adapter;
     private TextView titleView;
     /**
-     * The user whose row was last tapped. Attention events are matched against its id so that this
-     * row's follow button can be redrawn.
+     * The user whose row was last tapped. Attention events are matched against every row, so this
+     * row is redrawn like any other row that shows the same user.
      */
     private UserInfo currentUser;
     boolean resumed;
@@ -112,8 +112,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Remember the tapped user before leaving, so handleEvent can update this row when
-                // a follow or unfollow event arrives for it.
+                // Remember the tapped user before leaving. A follow or unfollow event for it is
+                // applied by handleEvent to this row and to any other row with the same id.
                 currentUser = FollowFansActivity.this.adapter.getData().get(position);
                 PageJumpIn.jumpToPersonalCenter(FollowFansActivity.this, FollowFansActivity.this.adapter.getData().get(position));
 
@@ -308,22 +308,30 @@
             page = 0;
             presenter.loadList(formId, userId, page + "");
         } else if (event != null && "TYPE_ATTENTION_SUCCESS".equals(event.type)) {
-            if (currentUser == null || currentUser.getId() == null) {
-                return;
-            }
-            if (currentUser.getId().equals(event.data)) {
-                currentUser.setCurrentFollowTarget(1);
-                adapter.notifyDataSetChanged();
-            }
-
+            updateFollowState(event.data, 1);
         } else if (event != null && "TYPE_CANCEL_ATTENTION_SUCCESS".equals(event.type)) {
-            if (currentUser == null || currentUser.getId() == null) {
-                return;
-            }
-            if (currentUser.getId().equals(event.data)) {
-                currentUser.setCurrentFollowTarget(0);
-                adapter.notifyDataSetChanged();
-            }
+            updateFollowState(event.data, 0);
+        }
+    }
+
+    /**
+     * Sets the follow flag on every row whose user id equals the given id and redraws the list
+     * only when at least one row changed. A user can be followed or unfollowed from any screen,
+     * not only from the row that was last opened here.
+     */
+    private void updateFollowState(Object id, int followTarget) {
+        if (id == null) {
+            return;
+        }
+        boolean changed = false;
+        for (UserInfo user : adapter.getData()) {
+            if (user != null && id.equals(user.getId()) && user.getCurrentFollowTarget() != followTarget) {
+                user.setCurrentFollowTarget(followTarget);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
